The lineup player card in the match screen has no loading state and no way to recover from a failed request. While the player request runs, the dialog shows only the photo with no sign that anything is coming. If the request fails, it shows "暂无球员数据", and the only way to try again is to close the card and tap the player again. The card should show a "加载中…" row while it waits. After a failure it should keep the existing notice and add a "点击重试" row that asks again in place. A retry must never leave rows from the earlier attempt behind.

Today onCreateView builds a vertical LinearLayout, puts the circular photo in it at once, subscribes to ApiLoader.getFootBallLineupPlayer and returns the card. The card then holds only the photo. Rows are appended inside the success lambda: the name with the shirt number, the position with the rating, one row per stats entry when stats is a List, and the "球员资料" row that opens the player page. The error lambda appends a single "暂无球员数据" row, and nothing else happens after that. Nothing shows between the dialog opening and the first callback, and a failure cannot be undone without dismissing the dialog.

The root of the gap is that the request is started in exactly one place, inline in onCreateView, with the card and playerId captured as locals. There is nothing to call a second time. So the first thing I need is to move the request into its own private method that takes the card. The method reads the arguments itself through requireArguments, the same way onCreateView does, so it can be called again from a click listener long after onCreateView has returned. onCreateView then only builds the card and the photo and calls this method once. Its own playerId local is no longer needed there, because the request and the "球员资料" link both move into the new method.

A retry has to start from a clean card. I could remove only the notice rows on retry, but that is fragile. In RxJava 3 an exception thrown inside the success consumer is probably routed to the error consumer. That means a response whose stats list holds something other than a Map can leave the name row, the position row and some stats rows on the card and then also get the failure notice. Removing just the two failure rows would keep those partial rows, and a successful retry would then stack a full second set under them. The photo is always the first child, added before the request starts. So the simple, robust rule is to remove every child from index 1 onward before each attempt. I guard this with getChildCount() > 1, so the first call on a fresh card skips the removal instead of relying on removeViews with a zero count.

The previous Disposable is disposed before a new subscription is stored in mDisposable. When a retry is triggered, the old subscription has already ended through the error path, so disposing it does nothing. But this keeps the field pointing at the live request, which is what onDestroyView relies on. onDestroyView still disposes mDisposable. Its comment about keeping callbacks away from a gone view stays true, because the field now always holds the latest attempt.

For the loading state I add a "加载中…" row through the existing add helper right after clearing, and keep a reference to it. Both callbacks remove that reference first. In the odd case where the success lambda has already removed it and then throws into the error lambda, the second removeView targets a view that is no longer a child and is simply ignored. I use the same add helper, so the loading row gets the same padding as every other row and needs no styling of its own.

On failure I keep the existing "暂无球员数据" text unchanged and add a separate "点击重试" row below it, with a click listener that calls the new method with the same card. I prefer a separate row over rewording the notice so the existing message stays as it is and the tappable part is obvious. The page link keeps its requireActivity call and its "playerinfo/fooPlayer-info?id=" URL. playerId is now a local of the new method, which the lambda captures exactly as before.

An alternative would be to put a retry operator on the observable so it retries automatically a fixed number of times. That would hide a persistent failure behind a longer blank wait and still end in the same dead end. It also changes how often the server is hit without the user asking. A manual row matches how the card already works: text rows appended into a plain layout, with one click listener on the page row. It needs no new import, since TextView, Bundle and LinearLayout are already imported.

Take a response whose data is a map with name "A", shirt_number 10.0, position "前锋", rating 7.5 and no stats. Today the card goes from photo alone to photo, "A  #10", "前锋  评分 7.5", "球员资料". With the new lines it goes from photo plus "加载中…" to the same four children. The loading row is gone, and the rows keep the same texts and order, because the text helper and the row-building code are unchanged.

Take a failed request. Today the card ends as photo plus "暂无球员数据", two children, and stays that way. With the new lines it ends as photo, "暂无球员数据" and "点击重试", three children. Tapping "点击重试" clears back to the photo, adds "加载中…" for two children, and then ends either in the four-child success layout above or in the same three-child failure layout again.

There are a few edge cases. A response that arrives synchronously runs its callbacks before mDisposable is assigned. That is harmless, because the loading row is created before subscribing and the callbacks only touch the card. A tap on "点击重试" after the dialog is dismissed cannot happen, because the view is gone, so calling requireArguments inside the method is safe in practice. The header comment at the top of the class and the inline comment about a failed request adding a single notice row both become inaccurate, so I reword them to describe the loading row and the retry row.

A test should check the child counts of the card through each transition. It should start with two children while loading. A failure should give three, with "暂无球员数据" and "点击重试" in that order. A retry click should bring it back to two with "加载中…". A later success should give photo, name row, position row, any stats rows and "球员资料", with no leftover loading or failure rows. It should also check that mDisposable refers to the newest subscription after a retry, so dismissing the dialog disposes the request that is actually running.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog card for one lineup player. show() puts the match id, player id, side and photo
  * url into the fragment's arguments, and onCreateView builds the card in code. The photo is drawn
- * at once, and text rows are added when the player request answers. The response's data is read as
+ * at once, a loading row stands in while the player request runs, and text rows replace it when
+ * the request answers. A failed request shows a notice and a row that retries. The response's data is read as
  * a loose map holding a name, shirt number, position, rating and an optional stats list, and a
  * last row opens the player's web page. The subscription is kept so it can be dropped when the
- * view goes away.
+ * view goes away or replaced when a retry starts.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -51,7 +52,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        int playerId = args.getInt("playerId");
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,9 +59,26 @@
         ImageView avatar = new ImageView(getContext());
         XQ.loadImageCircle(getContext(), args.getString("logo"), avatar, R.mipmap.ic_match_lineup_player_default);
         card.addView(avatar, new LinearLayout.LayoutParams(120, 120));
-        // The card is returned with only the photo, and rows are appended inside this callback as
-        // the response arrives. A failed request adds a single notice row instead.
+        load(card);
+        return card;
+    }
+
+    /**
+     * Starts (or restarts) the player request. Every row below the photo belongs to an earlier
+     * attempt and is cleared first, so a retry never stacks a second set of rows onto the card.
+     */
+    private void load(LinearLayout card) {
+        if (mDisposable != null) mDisposable.dispose();
+        // The photo is always the first child; everything after it is dropped.
+        if (card.getChildCount() > 1) card.removeViews(1, card.getChildCount() - 1);
+        Bundle args = requireArguments();
+        int playerId = args.getInt("playerId");
+        // A loading row stands in until the response arrives, and either callback removes it.
+        // Rows are appended inside the success callback; a failed request adds a notice and a
+        // retry row instead.
+        TextView loading = add(card, "加载中…");
         mDisposable = ApiLoader.getFootBallLineupPlayer(1, args.getInt("mid"), playerId, args.getInt("side")).subscribe(resp -> {
+            card.removeView(loading);
             Map<?, ?> player = (Map<?, ?>) resp.data;
             add(card, player.get("name") + "  #" + text(player.get("shirt_number")));
             add(card, text(player.get("position")) + "  评分 " + text(player.get("rating")));
@@ -74,8 +91,12 @@
             }
             TextView page = add(card, "球员资料");
             page.setOnClickListener(v -> WebViewActivity.launch(requireActivity(), "playerinfo/fooPlayer-info?id=" + playerId));
-        }, e -> add(card, "暂无球员数据"));
-        return card;
+        }, e -> {
+            card.removeView(loading);
+            add(card, "暂无球员数据");
+            TextView retry = add(card, "点击重试");
+            retry.setOnClickListener(v -> load(card));
+        });
     }
 
     private static String text(Object value) {
